In the saved payment methods list, the method used for autopay carries a badge, but its row stays wherever the submitted data puts it. With several methods saved, a customer may have to scroll to find the one autopay charges. A screen should be able to ask for that method at the top, with the other methods keeping their order, both when the list is submitted and when only its rows are updated. It should work in every mode, be off by default and leave the caller's own list untouched. Existing screens must look and behave as they do now.

The adapter already has what it needs to know which method pays for autopay. In the branch that shows the arrow, onBindViewHolder reads the funding token from paymentschedule and compares it with the row's fundingToken, and a match makes layoutAutopay visible. That knowledge is used for one row at a time and never affects the order. submitList and updateList both store the list exactly as they receive it, so the badge can land on any row.

Take methods with tokens "T1", "T2" and "T3", and a schedule whose funding token is "T3". Today submitList keeps the order T1, T2, T3, and the badge appears on the third row. With the option on, the stored order becomes T3, T1, T2 and the badge is on the first row. With the option off, the result is still T1, T2, T3 with the badge on the third row.

Every screen could sort its own list before submitting it, but each one would then have to repeat the token comparison that the adapter makes for the badge. If the two comparisons drifted apart, the row on top could differ from the row with the badge. I prefer to keep the decision in the adapter, in one private function, isAutopayMethod, that both the binding and the ordering call.

isAutopayMethod has to keep the present meaning of a match. Today a missing schedule, or a schedule without a token, leaves the badge hidden. The null check on scheduledToken preserves that, which matters because a plain equality test would treat a null schedule token and a null method token as equal. The binding has already set layoutAutopay to GONE a few lines earlier, so it only needs to make the badge visible on a match.

The switch is a constructor parameter, autopayFirst, next to the two existing mode flags. I place it last and default it to false, because the screens that build this adapter in Kotlin pass four arguments and must keep compiling with the same result. A setter that could be called at any time would raise the question of whether to reorder the rows already held, and nothing here needs that. A fixed choice at construction fits how enrollAutoPay and manageAutoPay already work.

The order of assignments in submitList needs care. At present it stores the list first and the schedule second, which is harmless because neither assignment depends on the other. Once the ordering reads paymentschedule, that sequence would sort new rows by the previous schedule, and the first submission would find no schedule at all. I therefore store the schedule first and order the rows afterwards. The account id handling is independent of both and stays as it is.

updateList has to apply the same ordering, otherwise the autopay method would drop back to its old place whenever only the rows are refreshed. It takes no schedule, so it uses the one already held. If the schedule token is "T3" and updateList receives T2, T3, the option gives T3, T2. If "T3" has since been deleted and the new rows are T1, T2, nothing matches and the order stays T1, T2. A null schedule passed to submitList has the same effect, since no method matches then.

For the ordering itself I use partition, which splits the rows into matches and the rest and keeps the relative order within each group. If two entries happened to share the scheduled token, both would move up, just as both would get the badge. Sorting the caller's ArrayList in place would be shorter, but the caller may hold that list for other purposes, and its order would change without warning. The ordered rows therefore go into a new ArrayList.

That copy has one consequence worth documenting. With the option off, orderMethods returns the very list it was given, so a caller that later modifies that list still affects the adapter as it does today. With the option on, the adapter holds its own copy, and later changes reach it only through another submitList or updateList call. Neither method notifies the adapter in either case, and I leave that responsibility where it is. The ordering also applies in modes that show no badge, because a screen that sets the option has asked for the order explicitly.

A test should submit T1, T2, T3 with a schedule on "T3" and check list for both values of the option, and with the option on it should also check that the submitted ArrayList still starts with T1. With the option off it should check that list is the same instance as the argument. Two further cases are valuable: a second submitList whose schedule names a different token, which pins down that the new schedule decides the order, and an updateList call after it. A null schedule together with a method whose fundingToken is null should match nothing.

@@ -3,9 +3,10 @@
  * radio button when enrolling in autopay, an arrow otherwise, and an autopay badge on the row
  * whose funding token matches the fetched schedule. Row taps pass the row's Funds and account id
  * to showBottomSheet. Radio changes go through handlePaymentChecked, which keeps a single button
- * checked, records the token and calls enableEnrollButton. submitList, updateList and
- * selectedPaymentMethod only set fields and never notify the adapter, so their effect shows on the
- * next binding.
+ * checked, records the token and calls enableEnrollButton. With autopayFirst set, submitList and
+ * updateList move the method on autopay to the top of the list; otherwise rows keep the order they
+ * are passed in. submitList, updateList and selectedPaymentMethod never notify the adapter, so
+ * their effect shows on the next binding.
  */
 package com.talderia.paymentandbillings.adapter
 
@@ -24,9 +25,14 @@
 
 /**
  * manageAutoPay outranks enrollAutoPay: when it is true, enrollAutoPay is ignored.
+ *
+ * autopayFirst is off by default. When it is true, submitList and updateList put the method whose
+ * funding token matches the schedule above the others, which keep their order. It works in every
+ * mode, also where no badge is shown.
  */
 class ViewSavedPaymentsMethodListAdapter(val context: Context,val enrollAutoPay: Boolean,
-                                          data: ArrayList<Funds> , val manageAutoPay: Boolean) :
+                                          data: ArrayList<Funds> , val manageAutoPay: Boolean,
+                                          val autopayFirst: Boolean = false) :
     RecyclerView.Adapter<ViewSavedPaymentsMethodListAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: PaymentMethodsRowBinding) :
@@ -73,15 +79,9 @@
                 holder.binding.layoutAutopay.visibility = View.GONE
                 holder.binding.rbSelectPayment.visibility = View.GONE
                 holder.binding.layoutArrow.visibility = View.VISIBLE
-                if (paymentschedule != null){
-                    // With no token in the schedule, the badge stays hidden as set above.
-                    paymentschedule?.paymentScheduleDetails?.funding?.fundingToken?.let {
-                        if(it == selectedPaymentData.fundingToken){
-                            holder.binding.layoutAutopay.visibility = View.VISIBLE
-                        }else{
-                            holder.binding.layoutAutopay.visibility = View.GONE
-                        }
-                    }
+                // With no token in the schedule, the badge stays hidden as set above.
+                if (isAutopayMethod(selectedPaymentData)) {
+                    holder.binding.layoutAutopay.visibility = View.VISIBLE
                 }
             }
         }else{
@@ -141,21 +141,44 @@
 
     /**
      * A null account id keeps the previous one, while the schedule is always replaced, so a null
-     * schedule hides the badges on the next binding.
+     * schedule hides the badges on the next binding and leaves the rows in the order passed.
      */
     fun submitList(data: ArrayList<Funds> , lAccountId: String? , paymentschedule : getPaymentScheduleResponse?) {
-        this.list  = data
+        // The schedule is stored first because the ordering reads it.
         this.paymentschedule = paymentschedule
+        this.list = orderMethods(data)
         if (lAccountId != null) {
             this.lAccountId = lAccountId
         }
     }
 
     /**
-     * Only the rows change; the schedule and account id are kept.
+     * Only the rows change; the schedule and account id are kept. With autopayFirst set, the kept
+     * schedule decides which row goes on top.
      */
     fun updateList(data: ArrayList<Funds>){
-        this.list = data
+        this.list = orderMethods(data)
+    }
+
+    /**
+     * True when the current schedule pays with this method. Without a schedule, or with no token
+     * in it, no method matches.
+     */
+    private fun isAutopayMethod(method: Funds): Boolean {
+        val scheduledToken = paymentschedule?.paymentScheduleDetails?.funding?.fundingToken
+        return scheduledToken != null && scheduledToken == method.fundingToken
+    }
+
+    /**
+     * Returns data itself when autopayFirst is off. Otherwise returns a new list, so the caller's
+     * list keeps its order and later changes to it do not reach the adapter.
+     */
+    private fun orderMethods(data: ArrayList<Funds>): ArrayList<Funds> {
+        if (!autopayFirst) {
+            return data
+        }
+        val (autopayMethods, otherMethods) = data.partition { isAutopayMethod(it) }
+        return ArrayList(autopayMethods + otherMethods)
     }
 
 
